When the same sender repeats a gift in the combo feed, the number on the row jumps straight to the new total. If the hit carries a large amount, for example 66 on top of 10, the viewer sees one number replaced by another and gets no sense of how much was added. The number should count up visibly and quickly to the new total. Hits that arrive during the count must carry on from the number on screen, and a different gift or a reused row must show its own number at once. Single-step hits should look as they do today.

addGift handles a repeat of the same gift. It adds the event's giftNum to giftCount, writes giftCount to tvNum in a single assignment and then calls playScaleAnimation. The number therefore goes from the old total to the new one in a single step, whatever the size of the increment. The pulse says that something has changed, but it looks the same for an increment of 1 and an increment of 66.

Take a row that shows 10 and receives a hit with giftNum 66. Today giftCount becomes 76 and tvNum reads "76 " immediately. I want tvNum to run from 10 up to 76 over 300 ms instead. With the default interpolator of ValueAnimator, the animation is half done at 150 ms, so the number on screen is then 43. It ends on "76 ", with the same trailing space that addGift writes today.

A hit with giftNum 1 is different. Going from 10 to 11 has no number in between, so an animation could only delay the 11. For a distance of 1 or less I write the total directly, and "11 " appears as promptly as it does now. The same branch covers an increment of zero or a negative one, where counting upwards would make no sense.

The running total and the number on screen are now two separate things. giftCount has to remain the true sum, because the next hit adds to it. If I let the animation write its intermediate values into giftCount, a hit that arrived halfway would add to 43 instead of 76 and gifts would be lost. So giftCount still jumps at once, and a second field, shownCount, records what tvNum displays.

That second field also settles what happens when hits come faster than the animation finishes. Suppose another 66 arrives while the row shows 43. giftCount goes from 76 to 142, the running animation is cancelled, and a new one starts from 43 and heads for 142. Starting from the previous total would make the number leap from 43 to 76 first, which is the kind of jump I am trying to remove. Waiting for the first animation to finish would need a queue and would let the display fall further behind with each hit.

I could try to read the starting number back from tvNum instead of keeping a field. That means parsing text that sometimes ends in a space, since showGift writes the plain number while addGift and updateGift append " ". An Int next to giftCount is simpler and does not depend on how the text is formatted.

ValueAnimator suits this better than the view.animate() style of animation, because the thing that changes is a whole number and not a view property such as scale. It also runs independently of the pulse on tvNum, so playScaleAnimation can stay where it is in addGift. The animator delivers a value on every frame, and in a short count many frames carry the same integer. I skip the assignment when the value equals shownCount, which avoids setting identical text and the layout work that may follow from it.

An animator that outlives its gift is the main risk. updateGift puts a different gift on the row and restarts the count from that event's giftNum. If the row is at 43 on its way to 76 and the new gift has giftNum 5, writing "5 " alone is not enough, because the next frame of the old animation would replace it with a number near 43. updateGift therefore has to cancel the animator before it writes its own number, and it must set shownCount to 5 so that a later addGift starts from there.

clearView needs the same care. It sets gift to null, which frees the row for reuse, and calls clearAnimation, but that call only affects animations attached to the view and does not stop a ValueAnimator. I cancel the animator explicitly there. In showGift I cancel as well and set shownCount to data.giftNum, so a newly filled row is right whatever state it was left in. Its text stays the plain number without a trailing space.

I choose 300 ms because a count that takes much longer would lag behind a fast combo, while a much shorter one would hardly be seen. A row stays for 1.8 s, and addGift calls resetAndStart just before the count begins, so the total is normally reached long before the row leaves. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, which leaves the correct total on screen.

For callers, the signatures of addGift, updateGift and showGift stay as they are. DoubleHitGiftView creates a row through showGift, reads getUid and calls slideIn, and none of that depends on the count. The one visible difference is that tvNum does not necessarily hold the full total at the moment addGift returns. Any code that reads the text right after the call would notice this. I think that is unlikely, but it should be checked.

A test should pin down the end state first: showGift with 10 followed by addGift with 66 must finish on "76 ", and a second 66 sent during the count must finish on "142 ". It should check that addGift with 1 shows "11 " without any time passing. It should also call updateGift with 5 in the middle of a count, let the clock run past 300 ms and confirm that the text is still "5 ". Finally, calling clearView during a count and then showGift with 3 should leave "3" on the row.

@@ -9,6 +9,7 @@
  */
 package com.welleno.live.model.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -55,10 +56,16 @@
         private set
 
     /**
-     * Running total shown in tvNum: showGift and updateGift set it to the event's giftNum, and
-     * addGift adds to it.
+     * Running total that tvNum shows or is counting up to: showGift and updateGift set it to the
+     * event's giftNum, and addGift adds to it.
      */
     private var giftCount = 0
+    /**
+     * Number tvNum shows right now. It lags behind giftCount while a count-up is running or was
+     * cut short, and the next count-up starts from it.
+     */
+    private var shownCount = 0
+    private var countAnimator: ValueAnimator? = null
     private var timer: CountDownTimer? = null
     /**
      * Read once, on first use, from the stored "uid" key; postWinAnim calls toLong on it, so a
@@ -313,7 +320,10 @@
         // and multiplier.
         resetAndStart()
         bind.ivGift.loadImage(context, giftData.giftPic);
-        bind.tvNum.text = giftData.giftNum.toString() + " "
+        // A count-up of the previous gift has to stop first, or its next frame would overwrite the
+        // new gift's number.
+        cancelCountUp()
+        showCount(giftData.giftNum)
         playScaleAnimation(bind.tvNum)
         // A different gift restarts the count from this event's giftNum instead of adding to the
         // previous gift's total.
@@ -328,6 +338,9 @@
         // Clearing gift is what lets getFreeView hand this row to the next new sender.
         gift = null
         clearAnimation()
+        // clearAnimation only covers animations attached to the view, so the count-up is stopped
+        // separately.
+        cancelCountUp()
         cancelTimer()
     }
 
@@ -401,7 +414,10 @@
         bind.textLeft.text = data.nick
         bind.ivAvatar.loadAvatar(context, data.avatar);
         // 显示礼物数量
+        cancelCountUp()
         bind.tvNum.text = data.giftNum.toString()
+        // The first addGift on this row counts up from here.
+        shownCount = data.giftNum
         playScaleAnimation(bind.tvNum)
         giftCount = data.giftNum
 
@@ -444,12 +460,59 @@
         gift = giftData
         resetAndStart()
 
-        // 累加礼物数量并更新显示
+        // 累加礼物数量，并从当前显示的数字滚动到新的总数
         giftCount += giftData.giftNum
-        bind.tvNum.text = giftCount.toString() + " "
+        countUpTo(giftCount)
         playScaleAnimation(bind.tvNum)
         dispatchGift(giftData)
     }
 
+    /**
+     * 数字从当前显示值滚动到目标总数
+     * - 差值 ≤ 1 → 直接显示，没有中间数字可滚动
+     * - 滚动途中再次连击 → 从屏幕上的数字继续，不会回跳
+     *
+     * @param total 滚动结束时显示的总数
+     */
+    private fun countUpTo(total: Int) {
+        cancelCountUp()
+        val from = shownCount
+        if (total - from <= 1) {
+            showCount(total)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames in a row can carry the same whole number; the text is only set
+                // when it changes.
+                if (value != shownCount) {
+                    showCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        bind.tvNum.text = count.toString() + " "
+    }
+
+    private fun cancelCountUp() {
+        // Leaves tvNum and shownCount at the last number drawn, so a new count-up can go on from it.
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private companion object {
+        /**
+         * Short against the 1.8 s a row stays, so the total is normally reached well before the
+         * row slides out.
+         */
+        const val COUNT_UP_MS = 300L
+    }
+
 
 }
